The adapter has a collage mode, but no caller can turn it on. The flag is private and has no setter. The mode would also misbehave if it were reachable. Collage thumbnails are never painted, because the id check in the task never matches the collage view. Switching back to normal mode leaves the normal image hidden. A load still in flight picks its thumbnail kind from whatever the mode is when it runs.

Callers such as the image browser should be able to switch modes on a live adapter. Every row should then redraw cleanly in the chosen mode, and loads for the old binding should not waste work or leave the pending count wrong.

Right now `collageMode` decides two things. In `getView` it picks which `ImageView` receives the thumbnail. In `ImageThumbnailTask.doInBackground` it picks MINI_KIND or MICRO_KIND. The field is private and starts at false, and there is no setter. The browse activity builds the adapter with just a context and the id list, so it has no way to reach the collage half of the class. The first part of the work is a public `setCollageMode(boolean)` and a matching `isCollageMode()`. The setter only acts on a real change, and then it calls `notifyDataSetChanged()` so the list rebinds every visible row through `getView`. The two-argument constructor stays as it is, so the activity's existing call keeps compiling and keeps getting a normal-mode adapter.

Making the flag reachable exposes the bugs in the collage branch of `getView`. In normal mode the branch sets the image view's id to the position, and `onPostExecute` compares that id with the task's position. The collage branch never sets an id on the collage view. That view keeps whatever id it had, presumably its layout id from inflation.

Take a collage bind at position 7. The task loads a MINI_KIND bitmap and records position 7. In `onPostExecute` it then compares 7 with the collage view's layout id, which is a large resource value. The check fails and the bitmap is thrown away, so every collage row stays on its placeholder. In the new code both branches give the view that will receive the thumbnail the position as its id. The same bind at 7 then gives the collage view id 7, the check passes, and the MINI_KIND bitmap is shown.

Visibility is also one-sided. The collage branch hides `holder.image` and shows the collage view. The normal branch touches neither view. So a row once bound in collage mode and later rebound in normal mode keeps its normal image hidden and its collage view showing, with the old picture in it. I want each bind to set both views explicitly: the view for the current mode becomes VISIBLE and the other becomes GONE. To keep this symmetric and avoid duplicated calls, I pick a `thumbView` and an `otherView` in the branch and handle them together afterwards.

The other view also gets `View.NO_ID`. Suppose a row at position 12 was bound in normal mode and is now rebound at 12 in collage mode. Without this, the image view would still carry id 12, so a stale normal-mode task aimed at it would pass the check and paint a hidden view. Positions are never negative, so NO_ID can never match a task's position.

The reset on reuse has the same blind spot. Today a recycled row only puts `holder.image` back to the `ic_action_picture` placeholder. In collage mode the view actually shown is `holder.collage`, which would keep the previous row's thumbnail until the new load finishes. I reset both views the same way, with the same `getDrawable` call the file already uses. That way whichever view is made visible starts from the placeholder.

The thumbnail kind is the next problem. `doInBackground` reads `adapter.collageMode` when it runs on the worker thread, which can be much later than the bind. That is especially true from 16 pending loads on, when tasks go to the serial executor and wait their turn. If the mode flips in between, a task aimed at the normal image view could load a MINI_KIND bitmap, or the reverse. The view was chosen at bind time, so the kind should be too. I pass the mode into the `ImageThumbnailTask` constructor and keep it in a final `collage` field, and `doInBackground` branches on that instead of the adapter's field. As a side effect the worker thread no longer reads a mutable adapter field.

Then there is wasted work. A mode switch rebinds every visible row, and ordinary scrolling does the same to recycled rows. The task started for the previous binding still runs to completion and is only discarded by the id check at the end. The most natural fix the code already suggests is to remember the task in the row's `ImageViewHolder`. When the row is reused, `getView` calls `cancel(false)` on it and clears the reference before starting the new one. I use `false` rather than interrupting, because the load goes through the content resolver and I would rather let a running query finish than interrupt it. Adding `isCancelled()` at the top of `doInBackground` skips the load for tasks cancelled while still queued.

Cancellation interacts with `loadingCount`. With AsyncTask, a task that finishes after `cancel` gets `onCancelled` instead of `onPostExecute`, and exactly one of the two runs. Today only `onPostExecute` lowers the count. Without a matching decrement, every cancelled task would leave the count one higher for good. After enough scrolling the count would sit at 16 or more, and every later task would be pushed onto the serial executor.

So I add `onCancelled(Void)`, which lowers the count under the same lock when the adapter is still reachable. Cancelling a task that has already finished returns false and triggers neither callback, but that task has already lowered the count in `onPostExecute`, so the books balance either way.

I considered a check in `onPostExecute` that the task's mode equals the adapter's current mode, as a further guard. With the NO_ID reset and cancellation on rebind, a stale result can only land in a row between `notifyDataSetChanged()` and the next layout pass. That rebind resets the row to the placeholder anyway, so the extra comparison would add a claim without changing what the user sees, and I leave it out.

I keep the existing `onPostExecute` condition unchanged, including decrementing only when both the view and the adapter are reachable. That is existing behaviour and not what this work is about. I also keep the 16 threshold, the executor choice and its example comment as they are. I only hold the new task in a local variable so it can be stored in the holder after it is started. The row's own id stays the media store id.

The header comment and the javadoc on `collageMode` describe the mode as selecting both the view and the thumbnail kind at load time, so they have to be rewritten. Each task now fixes its kind when the row is bound. The header should also mention the setter, the reset of both views, the cancellation, and that cancelled loads are still counted down.

The important cases for a test:
- A collage bind at some position ends with the collage view's id equal to that position and visible, and the image view at NO_ID and gone.
- Switching back to normal mode reverses both, and the image view shows again.
- Rebinding a recycled row cancels its earlier task.
- After a burst of binds followed by rebinds, once all tasks have finished or been cancelled, `loadingCount` returns to zero.
- `setCollageMode` with the current value does not trigger a rebind.
- A task built in collage mode asks for MINI_KIND even if the adapter has switched back before it runs.

@@ -1,11 +1,13 @@
 /*
  * BaseAdapter that shows a thumbnail for each media store image id, either in the layout's normal
- * image view or, in collage mode, in its second collage view. getView reuses rows, resets a reused
- * image to the placeholder icon, sets the ids used later to match results, and starts an
- * ImageThumbnailTask for the row. The task loads a MINI_KIND thumbnail in collage mode and the
- * smaller MICRO_KIND one otherwise, and sets it only if the target view's id still equals the
- * task's position. Pending loads are counted under lock; from 16 on, tasks are queued on
- * AsyncTask's serial executor.
+ * image view or, in collage mode, in its second collage view. The mode can be switched on a live
+ * adapter with setCollageMode, which rebinds every row. getView reuses rows, cancels the load
+ * still pending for a reused row, resets both of its image views to the placeholder icon, shows
+ * only the view of the current mode, sets the ids used later to match results, and starts an
+ * ImageThumbnailTask for the row. The task loads a MINI_KIND thumbnail for a collage bind and the
+ * smaller MICRO_KIND one otherwise, chosen when the row is bound, and sets it only if the target
+ * view's id still equals the task's position. Pending loads are counted under lock, and cancelled
+ * loads are counted down as well; from 16 on, tasks are queued on AsyncTask's serial executor.
  */
 package com.meldeto;
 
@@ -37,7 +39,8 @@
     private final int thumbSize;
     private final Object lock = new Object();
     /**
-     * Selects both the view that receives the thumbnail and the thumbnail kind the task loads.
+     * Selects the view that receives the thumbnail. Each task records the mode of the bind that
+     * started it and loads the matching thumbnail kind. Changed through setCollageMode.
      */
     private boolean collageMode = false; // Whether in collage mode or normal mode
     private int loadingCount = 0;
@@ -64,6 +67,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns whether thumbnails are shown in the collage view rather than the normal image view.
+     */
+    public boolean isCollageMode() {
+        return collageMode;
+    }
+
+    /**
+     * Switches between normal and collage mode. Every row is rebound, so the visible rows show
+     * the view of the new mode and load the thumbnail kind it needs; loads still pending for the
+     * old mode are cancelled as their rows are reused. Must be called on the UI thread.
+     */
+    public void setCollageMode(boolean collageMode) {
+        if (this.collageMode == collageMode)
+            return;
+        this.collageMode = collageMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,57 +100,80 @@
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
+            if (holder.task != null) {
+                // The row is bound again, so the load started for its previous binding is no
+                // longer wanted; onCancelled still lowers the pending count.
+                holder.task.cancel(false);
+                holder.task = null;
+            }
             holder.image.setImageBitmap(null);
             holder.image.setImageDrawable(context.getResources().
                     getDrawable(R.drawable.ic_action_picture));
+            holder.collage.setImageBitmap(null);
+            holder.collage.setImageDrawable(context.getResources().
+                    getDrawable(R.drawable.ic_action_picture));
         }
         // The row view's id is the image's media store id, not its position.
         convertView.setId(imageIds.get(position));
         ImageView thumbView;
+        ImageView otherView;
         if (!collageMode) {
             thumbView = holder.image;
-            // The image view's id is the position, which onPostExecute compares against to drop
-            // results meant for an earlier binding of this recycled view.
-            thumbView.setId(position);
+            otherView = holder.collage;
         } else {
+            // Collage mode hides the normal image and shows the collage view in its place.
             thumbView = holder.collage;
-            // Collage mode hides the normal image and shows the collage view in its place.
-            holder.image.setVisibility(View.GONE);
-            thumbView.setVisibility(View.VISIBLE);
-        }
+            otherView = holder.image;
+        }
+        // The thumbnail view's id is the position, which onPostExecute compares against to drop
+        // results meant for an earlier binding of this recycled view. The other view gets
+        // View.NO_ID, which no position equals, so no late result is applied to it.
+        thumbView.setId(position);
+        otherView.setId(View.NO_ID);
+        otherView.setVisibility(View.GONE);
+        thumbView.setVisibility(View.VISIBLE);
         synchronized (lock) {
             loadingCount = loadingCount + 1;
         }
+        ImageThumbnailTask task = new ImageThumbnailTask(thumbView, this, collageMode);
         // Example: with 15 loads pending, this bind makes the count 16 and the task goes to the
         // serial executor; with fewer pending, it runs on the thread pool.
         if (loadingCount < 16) {
             // Limit maximum number of asynch task to run in parallel
-            new ImageThumbnailTask(thumbView, this).
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
-        }else new ImageThumbnailTask(thumbView, this).execute(position);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+        }else task.execute(position);
+        holder.task = task;
         return convertView;
     }
 
     private final static class ImageThumbnailTask extends AsyncTask<Integer, Void, Void> {
         private final WeakReference<ImageView> imageRef;
         private final WeakReference<ImageAdapter> adapterRef;
+        /**
+         * The mode of the bind that started this task; selects the thumbnail kind to load.
+         */
+        private final boolean collage;
         /**
          * Copied from params in doInBackground and compared with the view's id in onPostExecute.
          */
         private int position;
         private Bitmap bitmap;
 
-        public ImageThumbnailTask(ImageView imageView, ImageAdapter adapter) {
+        public ImageThumbnailTask(ImageView imageView, ImageAdapter adapter, boolean collage) {
             this.imageRef = new WeakReference<>(imageView);
             this.adapterRef = new WeakReference<>(adapter);
+            this.collage = collage;
         }
 
         @Override
         protected Void doInBackground(Integer... params) {
+            // A task cancelled while still queued skips the load altogether.
+            if (isCancelled())
+                return null;
             if ((imageRef.get() != null) && (adapterRef.get() != null)) {
                 ImageAdapter adapter = adapterRef.get();
                 position = params[0];
-                if (adapter.collageMode)
+                if (collage)
                     bitmap = AdRequestFactory.loadThumbnail(adapter.context.getContentResolver(),
                             adapter.imageIds.get(params[0]), MediaStore.Images.Thumbnails.MINI_KIND);
                 else
@@ -157,10 +202,26 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so the pending count is lowered here.
+            ImageAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                synchronized (adapter.lock) {
+                    adapter.loadingCount--;
+                }
+            }
+        }
     }
 
     final static class ImageViewHolder {
         ImageView image;
         ImageView collage;
+        /**
+         * The load started for the row's current binding, cancelled when the row is reused.
+         */
+        ImageThumbnailTask task;
     }
 }
